The integral-with-limits layout is written out three times in paint: once for scale 2, once for scale 3 and once for every other scale. The scale 2 and scale 3 copies are identical. setSpace is duplicated the same way. Only a few numbers actually differ between the copies, but any layout fix has to be made in every branch, and the copies are already drifting apart in small ways, such as spacing and comment placement. I want one layout path per method, with the per-scale differences stated once. The rendered output and slot spacing must stay exactly as they are at every scale.

Today paint chooses among three branches with `if(handle.getScale() == 2)`, `else if(handle.getScale() == 3)` and a final `else`. The first two are the same statements in the same order. The third differs only in three literals. The integral sign and the d are drawn at `y + (getHeight() + 10)/2` instead of `+ 13`, and the cursor moves 8 instead of 10 after the sign and 8 instead of 15 after the d. Everything else is the same in all three: the stacked limits, the 3-unit gap between them, the step past the wider limit, and the vertical centring of the integrand and the variable. So about sixty lines encode roughly a dozen real decisions.

setSpace has the same shape under a different test, `handle.getScale() >= 2`. Its two branches differ only in margins. The limits get 20 against 18, and the integrand and variable get 25 against 18. The ordering of the setHspace calls, the wider-limit computation, the vertical spaces and setOverh/setUnderh are copied word for word.

The cost is easy to see. If I want to change how the lower limit sits under the upper one, I have to touch three places in paint. A reader also has to diff the branches by eye to learn that they barely differ. The comment above the branches already tries to summarise the differences, which shows the structure is not saying it on its own.

My plan is one straight-line body in each method, with the numbers that vary pulled out into small private methods. For paint, those are a baseline offset for the sign and the d, a gap after the sign, and a gap after the d, all driven by one predicate that is true for scales 2 and 3. The 3-unit gap between the limits appears in the layout in paint and again in the vertical spaces in setSpace. It becomes a named constant so the two methods cannot disagree. Choosing the wider limit is written out in both methods, so it becomes a small shared method returning a float.

I keep the two scale tests separate on purpose. paint treats only 2 and 3 as the wide case, while setSpace treats anything from 2 up as wide. At scale 4, paint uses the narrow 8-unit gaps but setSpace hands out the 20 and 25 margins. That looks inconsistent, but aligning the two would change rendering at scales above 3, and this work must not change output. So the predicate is named for what it governs, wide spacing in paint. In setSpace I compute the two margins inline from the existing `>= 2` test, with a comment saying the tests differ on purpose.

One alternative the code suggests is to merge only the scale 2 and scale 3 branches into `scale == 2 || scale == 3` and leave the else branch alone. That removes the exact copy but keeps two near-identical bodies, which is the real problem. Another is a small table of values indexed by scale. But the scale range is open-ended and the only split is two-way, so a ternary per value states it more plainly.

Numeric types need care, because the results must match to the pixel. The original writes `(getHeight() + 13)/2` with an int literal. My helpers return int, so the expression keeps the same operand types whatever getHeight returns. If it is an int, the division still truncates exactly as before. The margins in setSpace are ints for the same reason. `integrandBox.getWidth() + variableBox.getWidth() + limitMargin` has the same types as the literal sum. `hs + variableBox.getWidth() + bodyMargin` is still float plus width plus int.

The wider-limit method returns float because setSpace already stores that comparison in a `float hs`. In paint, `tempX + widerLimitWidth() + 2` adds the same width to a float cursor as `tempX + upperLimitBox.getWidth()+2` did. The comparison keeps the original strict `>`, so when both limits are equally wide the lower limit's width is used, as before. Since the widths are equal, the value is the same anyway.

Order of side effects has to stay as it is. In paint the upper limit must be located before the lower one, because the lower limit reads `upperLimitBox.getY()`. The single path keeps that order, and keeps the comment explaining it. In setSpace the limits get their horizontal space before hs is read, the integrand before the variable, and the two vertical spaces before setOverh and setUnderh. setHspace may well resize a box, so reordering could change what the next line reads. I keep the exact sequence.

Here is a worked example at scale 2, with a height of 31 and both limits 12 high. Today the first branch places the upper limit at y + (31 − 12 − 12 − 3)/2 = y + 2 and the lower limit at y + 2 + 12 + 3 = y + 17. The sign is drawn at y + (31 + 13)/2 = y + 22. In the new path the predicate is true, the baseline offset is 13 and the gap is LIMIT_GAP = 3, so the same y + 2, y + 17 and y + 22 come out. The cursor moves 10 after the sign and 15 after the d, as before.

At scale 1 the old else branch draws the sign at `(getHeight() + 10)/2` and moves 8 after the sign and 8 after the d. The new path gets 10, 8 and 8 from the helpers because the predicate is false. In setSpace at scale 1 both margins are 18, as the old else branch has them.

For setSpace at scale 2, take hs of 12, a variable 10 wide and an integrand 20 wide. The integrand gets 12 + 10 + 25 = 47 and the variable 12 + 20 + 25 = 57, matching the existing comment, which stays true and moves with the code. The limits get the integrand and variable widths plus 20, and each limit's vertical space is the other limit's height plus LIMIT_GAP. At scale 4 setSpace still takes the 20/25 margins while paint uses 13? No: paint uses the narrow values, 10 and 8, exactly as the old else branch did.

Nothing outside paint and setSpace changes. The constructor, addBox, the slot IDs and allotMathML_to_children stay as they are. The class is still built with `new Calculus2(handle)` and keeps its public methods, so callers are unaffected. The comment above the old branches goes away, because its content now lives on the helper methods. The file header gets a sentence saying where the scale-dependent spacings live.

A test should pin layout at scales 1, 2, 3 and 4. For each scale, paint onto a recording canvas and assert where the four slots end up and where both drawText calls land. Also call setSpace and assert the Hspace and Vspace values for each slot and the over and under heights. Scale 4 matters most, because it is where the two tests diverge and a careless merge would show up. Equal-width limits and a lower limit wider than the upper one should both be covered, so the wider-limit choice is exercised in both directions.

@@ -3,7 +3,9 @@
  * 3-unit gap, an integrand, the letter d and a variable. The constructor sizes the box from scale.
  * It links the limits up–down, and both limits east to the integrand, whose west link is the upper
  * limit. paint moves an x cursor past the sign, the wider limit, the integrand and the d. setSpace
- * gives each slot the width of the others plus a margin. Incoming MathML is split by hand in
+ * gives each slot the width of the others plus a margin. Both methods follow one path at every
+ * scale; the spacings that vary with scale come from small helper methods, and the gap between
+ * the limits is a single constant. Incoming MathML is split by hand in
  * allotMathML_to_children, not by templates.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
@@ -30,6 +32,8 @@
 	 */
 	private BoxBasic upperLimitBox, lowerLimitBox, integrandBox, variableBox;
 	private CommonPaint mPaint = null;
+	// Vertical gap between the upper and lower limit, shared by paint and setSpace.
+	private static final int LIMIT_GAP = 3;
 
 	public Calculus2(HandleMathML handle) {
 		super(handle);
@@ -75,127 +79,88 @@
 
 	}
 
+	// paint widens its spacing only at scales 2 and 3. setSpace uses a different test.
+	private boolean isWideSpacing() {
+		int scale = handle.getScale();
+		return scale == 2 || scale == 3;
+	}
+
+	// The integral sign and the d share one baseline offset: +13 at scales 2 and 3, otherwise +10.
+	private int signBaseline() {
+		return isWideSpacing() ? 13 : 10;
+	}
+
+	// Gap after the integral sign: 10 at scales 2 and 3, otherwise 8.
+	private int signGap() {
+		return isWideSpacing() ? 10 : 8;
+	}
+
+	// Gap after the d: 15 at scales 2 and 3, otherwise 8.
+	private int dGap() {
+		return isWideSpacing() ? 15 : 8;
+	}
+
 	//打印,∫、dx合成，上下限以分数形式合并
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		float tempX = x + 2;
-		// Scales 2 and 3 run identical steps. Other scales use a sign baseline of +10 instead of
-		// +13, and 8-unit gaps after the sign and after d instead of 10 and 15.
-		if(handle.getScale() == 2){
-			g.drawText("\u222B", tempX, y + (getHeight() + 13)/2, mPaint);
-			tempX = tempX + 10;
-			// The two limits and their 3-unit gap are centred as one stack. With height 31 and
-			// limits 12 high, the upper limit's top is at y+2.
-			upperLimitBox.setLocation(tempX,y + (getHeight() - upperLimitBox.getHeight() - lowerLimitBox.getHeight() - 3)/2);
-			upperLimitBox.paint(g);
-			// The lower limit reads the upper limit's location, so the upper limit must be placed
-			// first. In the example above it starts at y+17.
-			lowerLimitBox.setLocation(tempX,upperLimitBox.getY() + upperLimitBox.getHeight() +3);
-			lowerLimitBox.paint(g);
-			// The cursor advances by the wider limit plus 2, so the integrand clears both limits.
-			if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
-				tempX = tempX + upperLimitBox.getWidth()+2;
-			}else{
-				tempX = tempX + lowerLimitBox.getWidth()+2;
-			}
-			// The integrand and the variable are each centred vertically in the full height.
-			integrandBox.setLocation(tempX, y + (getHeight() - integrandBox.getHeight())/2);
-			integrandBox.paint(g);
-			tempX = tempX + integrandBox.getWidth();
-			g.drawText("d", tempX, y + (getHeight() + 13)/2, mPaint);
-			tempX = tempX + 15;
-			variableBox.setLocation(tempX, y + (getHeight() - variableBox.getHeight())/2);
-			variableBox.paint(g);
-		}else if(handle.getScale() == 3){
-			g.drawText("\u222B", tempX, y + (getHeight() + 13)/2, mPaint);
-			tempX = tempX + 10;
-			upperLimitBox.setLocation(tempX,y + (getHeight() - upperLimitBox.getHeight() - lowerLimitBox.getHeight() - 3)/2);
-			upperLimitBox.paint(g);
-			lowerLimitBox.setLocation(tempX,upperLimitBox.getY() + upperLimitBox.getHeight() + 3);
-			lowerLimitBox.paint(g);
-			if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
-				tempX = tempX + upperLimitBox.getWidth()+2;
-			}else{
-				tempX = tempX + lowerLimitBox.getWidth()+2;
-			}
-			integrandBox.setLocation(tempX, y + (getHeight() - integrandBox.getHeight())/2);
-			integrandBox.paint(g);
-			tempX = tempX + integrandBox.getWidth();
-			g.drawText("d", tempX, y + (getHeight() + 13)/2, mPaint);
-			tempX = tempX + 15;
-			variableBox.setLocation(tempX, y + (getHeight() - variableBox.getHeight())/2);
-			variableBox.paint(g);
-		}else{
-	        g.drawText("\u222B", tempX, y + (getHeight() + 10)/2, mPaint);
-	
-	        tempX = tempX + 8;
-	        upperLimitBox.setLocation(tempX, y + (getHeight() - upperLimitBox.getHeight()- lowerLimitBox.getHeight() - 3)/2);
-	        upperLimitBox.paint(g);
-	        lowerLimitBox.setLocation(tempX, upperLimitBox.getY() + upperLimitBox.getHeight() + 3);
-	        lowerLimitBox.paint(g);
-	
-	        if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
-	            tempX = tempX + upperLimitBox.getWidth()+2;
-	        }else{
-	            tempX = tempX + lowerLimitBox.getWidth()+2;
-	        }
-	        integrandBox.setLocation(tempX, y + (getHeight()- integrandBox.getHeight())/2);
-	        integrandBox.paint(g);
-	
-	        tempX = tempX + integrandBox.getWidth();
-	        g.drawText("d", tempX, y + (getHeight() + 10)/2, mPaint);
-	
-	        tempX = tempX + 8;
-	        variableBox.setLocation(tempX, y + (getHeight() - variableBox.getHeight())/2);
-	        variableBox.paint(g);
-		}
+		// The sign baseline and the gaps after the sign and after d depend on the scale; see
+		// signBaseline, signGap and dGap.
+		g.drawText("\u222B", tempX, y + (getHeight() + signBaseline())/2, mPaint);
+		tempX = tempX + signGap();
+		// The two limits and their 3-unit gap are centred as one stack. With height 31 and
+		// limits 12 high, the upper limit's top is at y+2.
+		upperLimitBox.setLocation(tempX, y + (getHeight() - upperLimitBox.getHeight() - lowerLimitBox.getHeight() - LIMIT_GAP)/2);
+		upperLimitBox.paint(g);
+		// The lower limit reads the upper limit's location, so the upper limit must be placed
+		// first. In the example above it starts at y+17.
+		lowerLimitBox.setLocation(tempX, upperLimitBox.getY() + upperLimitBox.getHeight() + LIMIT_GAP);
+		lowerLimitBox.paint(g);
+		// The cursor advances by the wider limit plus 2, so the integrand clears both limits.
+		tempX = tempX + widerLimitWidth() + 2;
+		// The integrand and the variable are each centred vertically in the full height.
+		integrandBox.setLocation(tempX, y + (getHeight() - integrandBox.getHeight())/2);
+		integrandBox.paint(g);
+		tempX = tempX + integrandBox.getWidth();
+		g.drawText("d", tempX, y + (getHeight() + signBaseline())/2, mPaint);
+		tempX = tempX + dGap();
+		variableBox.setLocation(tempX, y + (getHeight() - variableBox.getHeight())/2);
+		variableBox.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
         // At scale 2 and above the margins are 20 for the limits and 25 for the integrand and
-        // variable. Below that both margins are 18.
-        if(handle.getScale() >= 2){
-        	upperLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + 20);
-            lowerLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + 20);
-            float hs;
-            // hs is the wider limit, because the stacked limits share one column.
-            if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
-                hs = upperLimitBox.getWidth();
-            }else{
-                hs = lowerLimitBox.getWidth();
-            }
-            // With hs 12, a variable 10 wide and an integrand 20 wide, the integrand gets 47 and
-            // the variable 57.
-            integrandBox.setHspace(hs + variableBox.getWidth() + 25);
-            variableBox.setHspace(hs + integrandBox.getWidth() + 25);
-            // Each limit's vertical space is the other limit's height plus the 3-unit gap used in
-            // paint.
-            upperLimitBox.setVspace(lowerLimitBox.getHeight() + 3);
-            lowerLimitBox.setVspace(upperLimitBox.getHeight() + 3);
-            // The height above the baseline comes only from the upper limit and the height below
-            // only from the lower limit.
-            setOverh(upperLimitBox.getHeight() + 2);
-            setUnderh(lowerLimitBox.getHeight() + 1);
-        }else{
-        	upperLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + 18);
-            lowerLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + 18);
-            float hs;
-            if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
-                hs = upperLimitBox.getWidth();
-            }else{
-                hs = lowerLimitBox.getWidth();
-            }
-            integrandBox.setHspace(hs + variableBox.getWidth() + 18);
-            variableBox.setHspace(hs + integrandBox.getWidth() + 18);
-            upperLimitBox.setVspace(lowerLimitBox.getHeight() + 3);
-            lowerLimitBox.setVspace(upperLimitBox.getHeight() + 3);
-            setOverh(upperLimitBox.getHeight() + 2);
-            setUnderh(lowerLimitBox.getHeight() + 1);
-        }
+        // variable. Below that both margins are 18. Unlike the spacing in paint, scales above 3
+        // count as wide here.
+        int limitMargin = handle.getScale() >= 2 ? 20 : 18;
+        int bodyMargin = handle.getScale() >= 2 ? 25 : 18;
+        upperLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + limitMargin);
+        lowerLimitBox.setHspace(integrandBox.getWidth() + variableBox.getWidth() + limitMargin);
+        // hs is the wider limit, because the stacked limits share one column.
+        float hs = widerLimitWidth();
+        // With hs 12, a variable 10 wide and an integrand 20 wide, the integrand gets 47 and
+        // the variable 57 at scale 2.
+        integrandBox.setHspace(hs + variableBox.getWidth() + bodyMargin);
+        variableBox.setHspace(hs + integrandBox.getWidth() + bodyMargin);
+        // Each limit's vertical space is the other limit's height plus the 3-unit gap used in
+        // paint.
+        upperLimitBox.setVspace(lowerLimitBox.getHeight() + LIMIT_GAP);
+        lowerLimitBox.setVspace(upperLimitBox.getHeight() + LIMIT_GAP);
+        // The height above the baseline comes only from the upper limit and the height below
+        // only from the lower limit.
+        setOverh(upperLimitBox.getHeight() + 2);
+        setUnderh(lowerLimitBox.getHeight() + 1);
+	}
 
+	// Width of the column the stacked limits share. On a tie the lower limit's width is used.
+	private float widerLimitWidth() {
+		if(upperLimitBox.getWidth() > lowerLimitBox.getWidth()){
+			return upperLimitBox.getWidth();
+		}
+		return lowerLimitBox.getWidth();
 	}
 
 	//分配MathML
